The study chart cells draw their sloped segments and the vertical drop, but never mark the data point. A paint for the dot is set up and a dot radius is reserved in the vertical offset, yet no dot is drawn, so the points are hard to make out where the line meets the drop. The top margin passed to `setLineParams` is stored but never used. Each cell should draw a dot at its point, filled by default or optionally as a ring. Callers should be able to change the dot size, and the top margin should shift the whole cell down.

Today the view resolves a 3 dp value into `divider` at the start of every draw and copies it into `dotRadiu`, which the code comments as the small dot's radius. That value is only used as a vertical offset. Every y coordinate gets `+ dotRadiu`, and the vertical drop stops at `height - dotRadiu`, so a value of 0 lands 3 dp below the top edge. That is exactly the room a dot of that radius would need. `dotPaint` is created in `initPaints` with the fill style and the line colour, and `setLineParams` keeps its colour in step with the line. But nothing in `onDraw` ever draws with it. The layout leaves space for a dot that never appears.

The same goes for `marginTop`. `setLineParams` stores `mt` into it and the field is commented as the top blank space, but `onDraw` never reads it. The adapter always passes 0 today, so nobody has noticed. Any caller that wanted a gap above the chart would get nothing.

Here is a concrete case. Take a screen where 3 dp is 6 px, a 100 px wide cell, preValue 20, curValue 40 and no next value. The present code draws one segment from (-50, 26) to (50, 46), clipped to the visible half, and a grey drop from (50, 46) to (50, height - 6). The point at (50, 46) is just the corner where a coloured line meets a grey one. With `setLineParams(..., 10)` the numbers stay exactly the same.

I want the dot radius to become state of the view rather than a local recomputed on every draw. A new `dotRadius` field is initialised in `init` to `PxUtil.dp2px(3)`, the same call and value the draw uses today, so default geometry does not move by a pixel. `init` runs before `initPaints`, so the field is ready long before the first draw. Keeping the offset and the radius as one value is deliberate. The offset exists so that a dot at value 0 is not cut off at the top, and a dot at the bottom does not overlap the end of the drop. If they were two settings they could drift apart.

The y mapping moves into one small helper, `toPointY`. It adds `marginTop`, then `dotRadius`, then the value. Both sloped segments, the drop and the dot all go through it, so the top margin now affects everything in the cell the same way. The alternative would be to spell out `marginTop + dotRadius +` at each of the roughly half dozen places the old code wrote `+ dotRadiu`. That is how the margin got forgotten in the first place. The bottom of the drop stays at `height - dotRadius`. The margin is blank space at the top, not the bottom.

The dot is drawn last, after both segments and the drop, centred at `width / 2` and the current y. It then covers the joint where the coloured line and the grey drop meet. That matters most for the hollow variant. There, a second circle in an inner colour is painted over the filled one with radius `dotRadius - lineWidth`. The ring is then as thick as the line, and the part of the drop that would show through the hole is hidden. The inner colour defaults to white and can be set to match whatever background the chart sits on. It gets its own `dotInnerPaint`, created next to the others in `initPaints` with anti-aliasing and fill style.

For callers there is one new public setter, `setDotParams(radius, hollow, innerColor)`. It clamps negative radii to 0, stores the values, recolours the inner paint and calls `invalidate`. I could have added extra parameters to `setLineParams`, but the adapter calls it with three arguments and that call has to keep compiling unchanged. An overload with six ints and a boolean would read worse than a separate, clearly named setter. Unlike `setLineParams`, this one invalidates. A dot size change alters every y coordinate, so a stale frame would look broken rather than just the wrong colour. I leave the documented behaviour of `setLineParams` as it is, but its doc should now say what `mt` does.

There are a few edge cases. A radius of 0 means no dot at all. I guard the drawing with `dotRadius > 0` rather than rely on how the canvas treats a zero-radius circle. The offset also drops to just `marginTop`, so the line can touch the top, which is what "no dot" should mean. In hollow mode, if the line width is at least the radius, the inner radius is 0 or less and the inner circle is skipped. The dot then just renders filled instead of drawing something odd. With the adapter's 1.5 dp line and the 3 dp default, the ring is 1.5 dp thick around a 1.5 dp hole. A `curValue` of -1 is not documented as "missing", and the adapter always passes a real value. So I keep drawing the drop for it as today and the dot simply follows it. Changing that would be a separate decision.

The logging stays as it is, with the same tags and message layouts. `startY` and `endY` in the two branches are now computed from mapped coordinates. `(toPointY(pre) + curY) / 2` equals the old `(pre + cur) / 2 + dotRadiu` whenever the margin is 0, because adding the same whole number twice before halving shifts the result by exactly that number. The logged values are therefore unchanged for current callers.

Rerun the example under the new code with the margin at 0. The segment and the drop have the same endpoints as before, (-50, 26) to (50, 46) and (50, 46) to (50, height - 6). On top of them sits a blue filled circle of radius 6 at (50, 46). With `setLineParams(..., 10)` every y moves down by 10: the segment runs from (-50, 36) to (50, 56), the drop from (50, 56) to (50, height - 6), and the dot sits at (50, 56).

Comments need care. The file header describes the cell as two segments and a vertical drop and should now also mention the dot and the top margin. The comment in `onDraw` that says every y is shifted down by the 3 dp radius, so a value of 0 sits 3 dp below the top, is no longer accurate once the margin counts. It has to say that the shift is the margin plus the dot radius. The segment comments, with the half-cell example and the 1.5 times width note, stay true as they are, since the x geometry does not change. I also name `width / 2` as `centerX` once, rather than repeating it twice more for the dot.

Nothing outside this class needs to change. The adapter keeps calling `setData` and `setLineParams` with the same arguments. With a margin of 0, it gets the same segments and drop as before plus the dot, which is the visible point of the work. `PxUtil` is already used without qualification in this class, so the new call in `init` needs no import. `Canvas.drawCircle` and `Math.max` come from the platform and the standard library.

A test should pin down the following. With default settings, the y passed for the current point equals `dp2px(3) + curValue`, and a circle of that radius is drawn there after the lines. A non-zero `marginTop` shifts every y, but not the drop's bottom end. Radius 0 draws no circle. Hollow mode draws a second circle with radius `dotRadius - lineWidth` only when that is positive. `setDotParams` triggers a redraw on its own.

@@ -5,6 +5,9 @@
  * on that side. Each point sits at the horizontal centre of its cell. The sloped segments start or
  * end half a cell outside this view, so each one aims at the neighbouring cell's centre. setData
  * stores the three values and requests a redraw.
+ * A dot is drawn on top at this cell's point, filled by default or as a ring whose thickness is
+ * the line width. Every y coordinate is shifted down by marginTop plus the dot radius, so a dot at
+ * value 0 still fits below the top blank space.
  */
 package com.hk.melretix.view.RecyclerView;
 
@@ -34,6 +37,15 @@
     protected int marginTop = 0;//顶部留白高度
 
     /**
+     * Radius of the dot in px, 3 dp by default. It is also the vertical offset of every point, so
+     * that a dot at value 0 is not cut off. 0 means no dot is drawn.
+     */
+    protected int dotRadius;//小圆点半径
+    protected boolean dotHollow = false;//圆点是否空心
+    protected int dotInnerColor = Color.WHITE;//空心圆点内部颜色
+    protected Paint dotInnerPaint;//空心圆点内部
+
+    /**
      * -1 marks a missing neighbour and skips that segment.
      */
     protected int preValue = -1;//前驱节点
@@ -56,6 +68,7 @@
 
     protected void init(Context context, AttributeSet attrs) {
         this.context = context;
+        dotRadius = PxUtil.dp2px(3);
         initPaints();
     }
 
@@ -69,6 +82,10 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(lineColor);//点颜色
 
+        dotInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotInnerPaint.setStyle(Paint.Style.FILL);
+        dotInnerPaint.setColor(dotInnerColor);//空心圆点内部颜色
+
         vLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         vLinePaint.setStyle(Paint.Style.STROKE);//空心
         vLinePaint.setStrokeWidth(lineWidth);
@@ -80,7 +97,7 @@
 
     /**
      * Updates the paints in place; the change shows on the next draw, since this method does not
-     * call invalidate itself.
+     * call invalidate itself. mt is the blank space above the chart, added to every y coordinate.
      */
     public void setLineParams(int lw, int lc, int mt) {
         lineWidth = lw;
@@ -89,6 +106,21 @@
         zLinePaint.setColor(lineColor);//线颜色
         dotPaint.setColor(lineColor);//点颜色
         this.marginTop = mt;
+    }
+
+    /**
+     * 设置圆点参数，设置后立即重绘
+     *
+     * @param radius     圆点半径(px)，同时决定所有y坐标的下移量；小于等于0时不绘制圆点
+     * @param hollow     是否绘制为空心圆环，环宽为折线宽度
+     * @param innerColor 空心圆环内部填充色，通常与背景色一致
+     */
+    public void setDotParams(int radius, boolean hollow, int innerColor) {
+        dotRadius = Math.max(radius, 0);
+        dotHollow = hollow;
+        dotInnerColor = innerColor;
+        dotInnerPaint.setColor(dotInnerColor);
+        invalidate();
     }
 
     /**
@@ -112,35 +144,55 @@
 
         width = getWidth();
         height = getHeight();
-        int divider = PxUtil.dp2px(3);
         int startX;//起始点x
         int startY;//起始点y
         int endX;//终点x
         int endY;//终点y
-        // Every y is shifted down by this 3 dp radius, so a value of 0 sits 3 dp below the top.
-        int dotRadiu = divider;//小圆点半径
+        // Every y is shifted down by marginTop plus the dot radius (3 dp unless changed), so a
+        // value of 0 puts the whole dot just below the top blank space.
+        int centerX = width / 2;//当前点x
+        int curY = toPointY(curValue);//当前点y
         if (preValue != -1) {
             // For example, with a 100 px cell the segment runs from x = -50 to 50, the previous
             // cell's centre to this one's.
             startX = -width / 2;
-            endX = width / 2;
-            startY = (preValue + curValue) / 2 + dotRadiu;
-            endY = curValue  + dotRadiu;
-            canvas.drawLine(startX, preValue + dotRadiu, endX, endY, zLinePaint);//折线
+            endX = centerX;
+            startY = (toPointY(preValue) + curY) / 2;
+            endY = curY;
+            canvas.drawLine(startX, toPointY(preValue), endX, endY, zLinePaint);//折线
             HLog.v("WeatherView", "onDraw", "startY=" + startY + "  ,curValue=" + curValue);
         }
         // Mirrors the segment above, running from this centre to the next cell's centre at 1.5 *
         // width.
         if (nextValue != -1) {
-            startX = width / 2;
+            startX = centerX;
             endX = width + width / 2;
-            endY = (nextValue + curValue) / 2 + dotRadiu;
-            canvas.drawLine(startX, curValue + dotRadiu, endX, nextValue  + dotRadiu, zLinePaint);//折线
+            endY = (toPointY(nextValue) + curY) / 2;
+            canvas.drawLine(startX, curY, endX, toPointY(nextValue), zLinePaint);//折线
             HLog.v("WeatherView", "onDraw", "curValue=" + curValue + "  ,endY=" + endY);
         }
 
 
         //在坐标点绘制竖线
-        canvas.drawLine(width / 2, curValue + dotRadiu, width / 2, height - dotRadiu, vLinePaint);
+        canvas.drawLine(centerX, curY, centerX, height - dotRadius, vLinePaint);
+
+        //最后绘制圆点，盖住折线与竖线在坐标点的交汇处
+        if (dotRadius > 0) {
+            canvas.drawCircle(centerX, curY, dotRadius, dotPaint);
+            float innerRadius = dotRadius - lineWidth;
+            if (dotHollow && innerRadius > 0) {
+                canvas.drawCircle(centerX, curY, innerRadius, dotInnerPaint);
+            }
+        }
+    }
+
+    /**
+     * 数值转换为画布y坐标：顶部留白 + 圆点半径 + 数值
+     *
+     * @param value 节点数值(px)
+     * @return 画布中的y坐标
+     */
+    protected int toPointY(int value) {
+        return marginTop + dotRadius + value;
     }
 }
